Remember the locked margin choice per order in the open orders list. Tapping a row's arrow shows or hides the locked margin, but that choice belongs to the recycled row view, not to the order. After scrolling or a list refresh, the opened detail can turn up under a different order, while the order the user opened is closed again. Each order should keep the state its user last picked for as long as the list adapter lives, and orders nobody has tapped should look the way the row layout defines. What a tap does on screen should not change.

The arrow's click listener looks at whether txtLockedMargin is visible and then flips that label and tvLockedMarginAmt together. Those two view properties are the only record of what the user chose. Nothing in the handler mentions the order, even though openOrdersModel is in scope there and the neighbouring listeners for the TP/SL sheet and for cancelling both pass it on.

That matters because a RecyclerView holder is not tied to one order. When a row scrolls off, its holder is reused for another order, and addData ends in notifyDataSetChanged, after which holders may be handed out to different positions. OpenOrdersFragment feeds this adapter through addData, so any refresh of the orders is such a moment. A visibility set by a tap then travels with the view, and the choice needs to be stored against the order instead.

The adapter already has a pattern for this: lastMarketPrices is a map keyed by String that lives next to the shared fields. I add a second map beside it, keyed by client order id, holding the visibility the user last chose. Keying by adapter position would be simpler to write but wrong as soon as an order is filled or cancelled and the rows below it move up. Putting a flag on OpenOrdersModel is also tempting, but a refresh probably delivers new model objects, which would lose the flag, and the model is serialised to JSON for the bottom sheets, where display state does not belong.

Orders without an entry need a defined state too, otherwise a reused holder would still show whatever the previous order left behind. I do not want to hard-code open or closed, since the layout decides that. So the holder reads the label's visibility once in its constructor, straight after ButterKnife.bind and before any bind or tap can alter it, and falls back to that value. Keeping the raw visibility int rather than a boolean means that a layout starting out as INVISIBLE is not quietly turned into GONE. The label stands for both views here, just as it already does in the tap handler; if the layout gave the amount a different starting visibility, the amount would now follow the label, which is worth a glance at the layout.

Take a layout that starts with the margin hidden, and orders A and B. The user taps the arrow on A, so both views become VISIBLE. If A's holder is then reused for B, the present handler leaves them VISIBLE, so B shows its locked margin untapped, and A comes back hidden if it lands in an untouched holder. With the map, the tap stores VISIBLE under A. Binding B finds no entry and applies the default GONE, and binding A again finds VISIBLE in whichever holder it gets.

A second tap on A sees a visible label, stores GONE and hides both views, so on screen a tap does what it does today. The decision still comes from the label's current visibility, which is safe because every bind has just set it for that order. Storing GONE explicitly instead of removing the entry also matters: in a layout that starts open, removing it would reopen a row the user had closed.

I leave entries in the map when an order disappears from the list. Pruning in addData looks tidy, but a refresh that briefly passes an empty list would wipe every choice, and the map only grows by one small entry per order actually tapped. The memory lasts as long as the adapter; a newly constructed adapter starts from the layout defaults, and I see no reason to persist something this light.

A test should bind one holder to A, tap the arrow, rebind it to B and expect the layout's visibility, then bind a different holder to A and expect both views visible. It should also tap A twice and confirm that it stays hidden after a rebind, and run the same sequence with a layout whose margin starts visible, since that is where the explicit GONE earns its place.

@@ -5,7 +5,9 @@
  * precisions as it goes. Row clicks go through the static launch helpers to private methods that
  * either show a bottom sheet holding the order as JSON or cancel through the callback directly.
  * Sheets given this adapter as listener reach the fragment callbacks through CancelOrder and
- * EditOrder, which only forward.
+ * EditOrder, which only forward. The arrow that shows or hides the locked margin is handled inside
+ * the row itself; the user's choice is kept per client order id, so it follows the order and not
+ * the recycled row.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -81,6 +83,9 @@
     String coinURL = "https://storage.googleapis.com/pi42-prod-static/contract-icons/";
     double tempPrice = 0;
     private final Map<String, Double> lastMarketPrices = new HashMap<>();
+    // View visibility the user last chose for the locked margin, per client order id. An order
+    // whose arrow was never tapped has no entry and uses the visibility set in the layout.
+    private final Map<String, Integer> lockedMarginVisibilities = new HashMap<>();
     // Decimal places of the latest bound market price and order amount; each bind overwrites them,
     // so click handlers capture copies instead.
     int precision = 0;
@@ -157,9 +162,14 @@
         @BindView(2131364602)
         TextView viewTPSL;
 
+        // Visibility the layout gives the locked margin label, read before any bind or tap can
+        // change it.
+        private final int defaultLockedMarginVisibility;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLockedMarginVisibility = txtLockedMargin.getVisibility();
         }
 
         public void bind(OpenOrdersModel openOrdersModel) {
@@ -317,18 +327,12 @@
                     launchViewTPSL(OpenOrdersAdapter.this, openOrdersModel);
                 }
             });
+            // A recycled row may still carry the state of the order it showed before.
+            applyLockedMarginVisibility(openOrdersModel.getClientOrderId());
             imgup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label's visibility decides the toggle, and both views change together so
-                    // they stay in step.
-                    if (txtLockedMargin.getVisibility() == View.VISIBLE) {
-                        txtLockedMargin.setVisibility(View.GONE);
-                        tvLockedMarginAmt.setVisibility(View.GONE);
-                    }else {
-                        txtLockedMargin.setVisibility(View.VISIBLE);
-                        tvLockedMarginAmt.setVisibility(View.VISIBLE);
-                    }
+                    toggleLockedMargin(openOrdersModel.getClientOrderId());
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +342,22 @@
                 }
             });
             tvDatenTime.setText(AppUtils.formatTimestamp(openOrdersModel.getTime()));
+        }
+
+        // The label's visibility decides the toggle. A hidden state is stored as well, so a layout
+        // that starts visible does not reopen a row the user closed.
+        private void toggleLockedMargin(String clientOrderId) {
+            int visibility = txtLockedMargin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            lockedMarginVisibilities.put(clientOrderId, visibility);
+            applyLockedMarginVisibility(clientOrderId);
+        }
+
+        // Both views change together so they stay in step.
+        private void applyLockedMarginVisibility(String clientOrderId) {
+            Integer chosenVisibility = lockedMarginVisibilities.get(clientOrderId);
+            int visibility = chosenVisibility == null ? defaultLockedMarginVisibility : chosenVisibility;
+            txtLockedMargin.setVisibility(visibility);
+            tvLockedMarginAmt.setVisibility(visibility);
         }
     }
 
